While an appointment is being edited, a mistake can only be corrected by hand. Each edit replaces the previous appointment, so overwritten notes or a wrongly picked time are gone unless the user remembers them. The only other copy kept is the last stored one, which lacks every other unsaved edit too. We want step-by-step undo and redo for title, notes, start and end, with the screen able to tell when each is available. A run of typing in one text field should count as one step. Loading or saving an appointment starts afresh, and existing callers must keep working unchanged.

All four setters do the same thing today: they take the current appointment, copy it with one or two fields changed, and hand the copy to `update`, which puts it straight into `state`. The appointment that was there a moment earlier is not kept anywhere. The only other copy is `saved`, which holds the appointment as loaded or last saved, and `hasUnsavedChanges` compares against it. That comparison can say that something differs, but it cannot bring back one earlier edit while keeping the rest.

So the need is a short history between `saved` and the current value. `Appointment` is already treated as a value that gets copied, never altered in place, which makes whole snapshots the natural unit. A snapshot is one small object, and restoring it means calling `update` with it. The alternative of recording an inverse operation per field is worse here, because `setStartDate` changes two fields at once: the end moves with the start. With snapshots both times come back together and nothing special is needed.

I keep two stacks, `undoSteps` and `redoSteps`. Undo pushes the current appointment on the redo stack and publishes the top of the undo stack; redo is the same move in the other direction, so one private `step` function serves both. When the source stack is empty it returns without publishing anything. The four setters go through a new private `edit`, which records the step and then calls `update` as they do now. Their names, parameters and Unit result stay as they are.

Typing is what makes this more than a plain stack. The screen calls `setTitle` and `setNotes` from text change listeners, so a typed word arrives as a series of calls. If each call were a step, undo would take back one letter at a time and would be close to useless for a long note. I therefore remember in `typing` which text field the latest step belongs to, and further changes to that field join it. Picked times are different: each pick is a deliberate choice, so every one is its own step, and it also ends the run of typing before it.

Take a title of "Lunch" that is typed on to "Lunch A" and then "Lunch AB", followed by an end time moved from 13:00 to 14:00. Under the present lines the state ends as "Lunch AB" with 14:00, and neither the 13:00 nor the shorter title can be recovered from the held value. With the new lines the undo stack holds two snapshots: "Lunch" with 13:00, and on top of it "Lunch AB" with 13:00. The first undo gives "Lunch AB" with 13:00, the second gives "Lunch" with 13:00, and two redos lead back to "Lunch AB" with 14:00.

Undo publishes a state, and the screen probably writes that state's title and notes back into its inputs, which would fire the same listeners again. Such an echo carries the text that is already held, so `edit` compares the incoming copy with the current one and leaves both stacks alone when they are equal. Without that check, an echo after an undo would wipe the redo stack at once. I still call `update` in the equal case, because a setter called with an unchanged value publishes the state today and an observer may count on it.

There is a smaller case in the same area. If someone types "Lunch" to "Lunch A" and deletes the addition again, the joined step would start and end at the same appointment, and undoing it would appear to do nothing. When the edited copy equals the snapshot the step began from, I drop the step and end the run. This agrees with `hasUnsavedChanges`, which already treats edits reversed by hand as no change. Since undo returns equal copies as well, that function needs no new logic, only a slightly wider comment.

The history has to end whenever `show` sets a new baseline. After a different appointment is loaded, the old snapshots describe something else entirely. After a new appointment is first saved, they still have a null id, so going back to one and saving again would probably insert a second row. `show` is the one place where `saved` changes after construction, so clearing both stacks and `typing` there covers either case.

The screen also needs to know when to enable its controls. I expose that as `canUndo` and `canRedo`, in the way `events` is exposed: a private `MutableLiveData` behind a function returning `LiveData`. Both start as false and are refreshed inside `update`, after the state itself. Every published change passes through there, so the flags cannot be forgotten on some path. They may repeat the same value, which is harmless for a flag that drives a button.

I put no cap on the stacks. Typing collapses into single steps and time picks are made by hand, so the number of snapshots stays small, and they disappear with the next baseline. Undo and redo only touch the held appointment and never call the repository. The controls on the screen still have to be wired up separately; until then nothing the user sees changes.

A test should pin down the typing run with the time pick described above, including the flags after each move. It should check that two successive start picks undo one at a time and that the end follows the start both ways. It should also call a setter with the value already held after an undo and confirm that redo is still possible, then make a real edit and confirm that it is not. Finally, it should save a new appointment and check that undo is unavailable and leaves the stored id in the state.

@@ -2,7 +2,8 @@
  * Holds the appointment being edited and publishes it as AppointmentState, while one-off messages
  * and the exit signal go out separately through events. load picks a stored or a new appointment
  * once per config, and the setters replace it with edited copies. Both load and save record the
- * last stored copy, so unsaved changes are found by comparing against it.
+ * last stored copy, so unsaved changes are found by comparing against it. Edits can be undone and
+ * redone step by step until another appointment is loaded or this one is saved.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.planner
 
@@ -14,10 +15,14 @@
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.text.format.DateUtils
+import java.util.ArrayDeque
 import java.util.Date
 
 class AppointmentDetailViewModel(application: Application) : AndroidViewModel(application) {
     object ExitEvent
+
+    /** What a setter changes; tells one undo step from the next. */
+    private enum class Field { TITLE, NOTES, START, END }
 
     /**
      * Always starts with a value and never expects null, so readers can skip null checks.
@@ -36,6 +41,14 @@
     private var saved = newAppointment(AppointmentDetailFragment.Config())
     private val state = StateData(AppointmentState(saved, null))
     private val events = MutableLiveData<Any>()
+    /** The appointment as it was before each step that can be undone, latest on top. */
+    private val undoSteps = ArrayDeque<Appointment>()
+    /** The appointment as it was before each undo that can be redone, latest on top. */
+    private val redoSteps = ArrayDeque<Appointment>()
+    /** The text field whose further changes join the latest step, if any. */
+    private var typing: Field? = null
+    private val canUndo = MutableLiveData<Boolean>().apply { value = false }
+    private val canRedo = MutableLiveData<Boolean>().apply { value = false }
 
     fun state() = state
     /** Messages (String) and ExitEvent. */
@@ -49,17 +62,30 @@
         show(config.apptId?.let { repository.getAppointment(it) } ?: newAppointment(config))
     }
 
-    fun setTitle(title: String) = update(appointment().copy(title = title))
+    fun setTitle(title: String) = edit(Field.TITLE, appointment().copy(title = title))
 
-    fun setNotes(notes: String) = update(appointment().copy(notes = notes))
+    fun setNotes(notes: String) = edit(Field.NOTES, appointment().copy(notes = notes))
 
     /** The end moves with the start, keeping the appointment's length. */
-    fun setStartDate(start: Date) = with(appointment()) { update(copy(startTime = start, endTime = Date(start.time + endTime.time - startTime.time))) }
+    fun setStartDate(start: Date) = with(appointment()) { edit(Field.START, copy(startTime = start, endTime = Date(start.time + endTime.time - startTime.time))) }
 
-    fun setEndDate(end: Date) = update(appointment().copy(endTime = end))
+    fun setEndDate(end: Date) = edit(Field.END, appointment().copy(endTime = end))
+
+    fun canUndo(): LiveData<Boolean> = canUndo
+
+    fun canRedo(): LiveData<Boolean> = canRedo
 
     /**
-     * Uses data class equality, so edits that are undone by hand count as unchanged.
+     * Takes back the latest step, or does nothing if there is none. A run of typing in one text
+     * field is one step, and so is each picked time.
+     */
+    fun undo() = step(undoSteps, redoSteps)
+
+    /** Brings back the step last undone, unless something was edited since. */
+    fun redo() = step(redoSteps, undoSteps)
+
+    /**
+     * Uses data class equality, so edits that are undone, by hand or by undo, count as unchanged.
      */
     fun hasUnsavedChanges() = appointment() != saved
 
@@ -92,13 +118,41 @@
 
     private fun appointment() = state.value.appointment()
 
+    private fun edit(field: Field, edited: Appointment) {
+        // An input may echo the text it was just given; that is published but is no step.
+        if (edited != appointment()) {
+            if (field != typing) undoSteps.push(appointment())
+            typing = if (field == Field.TITLE || field == Field.NOTES) field else null
+            // Text typed back to where its step began leaves nothing to undo.
+            if (edited == undoSteps.peek()) {
+                undoSteps.pop()
+                typing = null
+            }
+            redoSteps.clear()
+        }
+        update(edited)
+    }
+
+    private fun step(from: ArrayDeque<Appointment>, to: ArrayDeque<Appointment>) {
+        if (from.isEmpty()) return
+        to.push(appointment())
+        typing = null
+        update(from.pop())
+    }
+
     private fun show(appointment: Appointment) {
         saved = appointment
+        // Older steps belong to another appointment or lack the id given by the first save.
+        undoSteps.clear()
+        redoSteps.clear()
+        typing = null
         update(appointment)
     }
 
     private fun update(appointment: Appointment) {
         state.value = AppointmentState(appointment, config?.exhibitorEmail)
+        canUndo.value = undoSteps.isNotEmpty()
+        canRedo.value = redoSteps.isNotEmpty()
     }
 
     private fun message(id: Int) {
